Every loading dialog appears the moment it is requested. When the work behind it ends almost at once, the dialog flashes up and vanishes, which looks like a glitch. Let a screen ask for the loading dialog to appear only once a wait of its own choosing has passed. If the work is done before then, nothing should be shown. The request must respect the existing rules for a paused activity, and it must not outlive the activity. Screens that request the dialog without a wait should keep getting it exactly as they do today.

Today showProgress has two outcomes. While the activity is resumed, it dismisses whatever carries the "load" tag and shows a new LoadingFragment straight away. While the activity is paused, it stores the fragment in mLoadingFragment and clears needDis, and onResume shows it later. Neither path lets a caller say that the dialog is only worth showing if the work drags on, so a quick reply produces a flash.

Take a resumed activity whose request is answered after 150 ms. With the present lines the dialog is requested at 0 ms and dismissed at about 150 ms, just long enough to be noticed and too short to be read. With a wait of 400 ms, hideProgress arrives while the request is still only scheduled and drops it, so no dialog transaction is run for it at all. If the reply takes 1200 ms instead, the dialog comes up at about 400 ms and goes at 1200 ms.

I add a separate method, showProgressDelayed, and leave the signature and timing of showProgress alone. Building a wait into showProgress would be shorter, but every existing screen would change. AspirationReportActivity, for one, calls showProgress and then starts an upload, and the dialog probably also keeps the user from tapping again in the meantime. An unrequested gap there would be a regression, so the wait has to be something a screen opts into.

The wait itself is a Runnable posted to a Handler on the main looper. When it comes due it simply calls showProgress with the same message. That way the resumed and paused branches are not written twice: if the activity happens to be paused at that moment, the dialog is stored and onResume shows it, just as for a direct call. I keep the posted Runnable in mDelayedProgress so that it can be withdrawn, and a second delayed request replaces the first, which means at most one is ever waiting.

Two existing methods have to know about the waiting request. hideProgress must withdraw it in both of its branches, otherwise a dialog would pop up after the work has finished and nobody would take it down. showProgress must withdraw it too, because a direct request supersedes the waiting one; without that, the older message would replace the newer one a few hundred milliseconds later. When the Runnable itself calls showProgress, the withdrawal only clears the field, since the Runnable is already off the queue.

The less obvious spot is onResume, which calls hideProgress when needDis is set. Suppose the activity is paused, one piece of work ends and calls hideProgress, and then new work asks for a dialog after 400 ms. If the activity resumes 100 ms later, the replayed hide would also withdraw the newer request, and the new work would run with no dialog at all. The replay should only take down the old dialog. So I move the tag lookup, the dismissal and the clearing of needDis into dismissProgress, which onResume calls directly and hideProgress calls from its resumed branch.

The alternative is to clear needDis when the delayed request is made, as the paused branch of showProgress does. That would leave the old dialog on screen after the resume with a message about finished work, so I prefer the split. One consequence needs a check: a subclass that overrides hideProgress would no longer be reached from onResume. I think that is unlikely, but it is worth a search before merging.

An activity can also go away while a request is waiting. By then show is false, so the Runnable would only store a fragment that is never shown, but until it ran the queue would keep a reference to the dead activity. Withdrawing it in onDestroy closes that off. I do not withdraw it in onPause, because the work may well still be running when the user comes back, and the paused branch already copes with a request that comes due in between.

Some behaviour I deliberately leave as it is. A dialog that is already up when a delayed request is made stays until the new one replaces it or hideProgress is called. A wait of zero still goes through the message queue, so it is not the same as calling showProgress. The Handler also assumes that these methods are called on the main thread, which is probably already the case since they run fragment transactions.

Tests should pin down a hide before the wait ends, which leaves no "load" fragment, and a wait that runs out, which produces exactly one. They should also cover a direct showProgress during the wait, where only the direct message appears, and a wait that runs out while paused, where the dialog appears on resume. The last two are the sequence of hide, delayed request and early resume, where the old dialog goes and the new one still arrives, and destruction during the wait, after which nothing remains scheduled.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -54,6 +56,14 @@
      * Holds a dialog requested while paused; onResume shows it once and clears it.
      */
     private LoadingFragment mLoadingFragment;
+    /**
+     * Runs the requests made through showProgressDelayed once their wait is over.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request still waiting to come due, or null if there is none.
+     */
+    private Runnable mDelayedProgress;
     protected MainApplication mMainApplication;
 
     @Override
@@ -109,8 +119,9 @@
             mLoadingFragment.show(getSupportFragmentManager(),"load");
             mLoadingFragment = null;
         }
+        // Only the dialog is dismissed here; a delayed request made after that hide stays due.
         if(needDis.get())
-            hideProgress();
+            dismissProgress();
 
     }
 
@@ -122,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting request must not keep the destroyed activity referenced.
+        cancelDelayedProgress();
         super.onDestroy();
     }
 
@@ -199,9 +212,10 @@
     /**
      * While resumed, any existing "load" dialog is dismissed before the new one is shown. While
      * paused, the dialog is only stored, and needDis is cleared so an earlier deferred hide cannot
-     * cancel it.
+     * cancel it. Either way it replaces a delayed request that is still waiting.
      */
     protected void showProgress(int msgId) {
+        cancelDelayedProgress();
         if (!show.get()) {
             mLoadingFragment = LoadingFragment.newInstance(msgId);
             needDis.set(false);
@@ -217,20 +231,51 @@
     }
 
     /**
-     * While paused, this drops any pending dialog and marks a hide for onResume. While resumed, it
-     * dismisses the tagged dialog if present.
+     * Calls showProgress after delayMillis, unless hideProgress or another request comes first, so
+     * that short work shows no dialog at all. A dialog already on screen stays until then.
+     */
+    protected void showProgressDelayed(final int msgId, long delayMillis) {
+        cancelDelayedProgress();
+        mDelayedProgress = new Runnable() {
+            @Override
+            public void run() {
+                showProgress(msgId);
+            }
+        };
+        mProgressHandler.postDelayed(mDelayedProgress, delayMillis);
+    }
+
+    /**
+     * Withdraws a delayed request in any state. While paused, this also drops any pending dialog
+     * and marks a hide for onResume. While resumed, it dismisses the tagged dialog if present.
      */
     protected void hideProgress() {
+        cancelDelayedProgress();
         if (!show.get()) {
             mLoadingFragment = null;
             needDis.set(true);
         } else {
-            Fragment binddialog = getSupportFragmentManager().findFragmentByTag("load");
-            if (binddialog != null) {
-                LoadingFragment fragment = (LoadingFragment)binddialog;
-                fragment.dismiss();
-            }
-            needDis.set(false);
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Dismisses the tagged dialog if present and leaves a delayed request alone. Call it only while
+     * resumed.
+     */
+    private void dismissProgress() {
+        Fragment binddialog = getSupportFragmentManager().findFragmentByTag("load");
+        if (binddialog != null) {
+            LoadingFragment fragment = (LoadingFragment)binddialog;
+            fragment.dismiss();
+        }
+        needDis.set(false);
+    }
+
+    private void cancelDelayedProgress() {
+        if (mDelayedProgress != null) {
+            mProgressHandler.removeCallbacks(mDelayedProgress);
+            mDelayedProgress = null;
         }
     }
 
